The children listed under a folder node go out of order or out of date in two cases. When a node is renamed, its own field moves to the new path, but the parent's list still holds the old path, in the old sorted position. A child lookup on the parent then returns a file that no longer exists. When a sorter is set, nothing is re-ordered until the next full refresh. After a rename, the parent should list the new path where the ordering puts it. A new sorter should re-order the plain files already shown, with folders still listed first.

The node keeps its children as `File` objects in one `Vector`, with folders first and plain files after them. `buildCache` fills it in two passes. It adds the directories and sorts the whole cache by natural order, which at that point holds only folders. It then gathers the plain files into a second vector, sorts that with `comparator` or by natural order, and appends it. After that the node never records where the folders end and the files begin. The split exists only as a side effect of the build.

That gap is the cause of both problems. `setSorter` only stores the comparator, and its own comment says it takes effect at the next build. To re-order the files at once, the node must know which entries are files. Looking at each entry with `isDirectory()` again is unreliable, because a folder that has since been deleted or renamed answers false and would drop into the file section. Re-sorting the whole cache with one comparator would mix the two groups. So I keep the boundary as state: a `folderCount` field that gives the number of folders at the head of `cache`.

With that count, ordering becomes one small private routine. `sortSections` sorts `cache.subList(0, folderCount)` by natural order, and sorts `cache.subList(folderCount, cache.size())` with the comparator, or by natural order when none is set. `Vector.subList` gives a view that writes through to the vector, so `Collections.sort` on it re-orders the cache in place. This needs `java.util.List` imported. `buildCache` then becomes simpler. It appends the folders, records `folderCount = cache.size()`, appends the files and calls `sortSections`. The second vector goes away. The rule that folders always use `File`'s natural order and the comparator applies only to plain files now sits in the routine's comment instead of inline. For a fresh build the result is the same as today: folders sorted naturally, then files sorted by comparator or naturally.

The count has to stay correct wherever the cache changes. `refresh` empties the cache with `removeAllElements`, so it must reset `folderCount` to zero right there, before the placeholder early return. Otherwise a placeholder keeps a stale boundary over an empty list. `clearCache` replaces the vector, so it resets the count too. `buildCache` still appends without clearing, and its comment already relies on the constructor and `refresh` to start it empty. Setting the count from `cache.size()` after the folder loop is correct under that same assumption.

`removeChild` is the other mutation. Today it calls `cache.remove(inf.getFile())`, which removes the first equal element. I change it to find the index with `indexOf` and remove at that index. When the index is below `folderCount`, the count drops by one. A file that is not in the cache gives -1 and is ignored, which matches today's silent no-op. I make the method `synchronized` because it now reads and writes two pieces of state together. It is reached from a child's `buildCache` through `removeThisFromParent`, so a thread holding the child's lock now also takes the parent's. None of the parent's synchronized methods call into a child, so I see no opposite lock order that could deadlock.

For rename, the parent needs one operation: take out the old path and put the new one in its proper place. The simple route would be to refresh the parent. That relists the whole directory from disk, possibly through a slow or removable drive. It also rebuilds every sibling entry just to fix one name. A targeted replacement is cheaper and touches only the renamed entry. `replaceChild(File, File)` finds the old file's index and returns if it is absent. Otherwise it removes the old file. If the old file sat among the folders, the new one goes in at the head; if not, it goes at the end. Both positions are inside the right section, so `folderCount` does not change. Then `sortSections` moves the new entry to its place. The method is public and synchronized like the other cache accessors, since the rename runs on the child and reaches across to the parent.

In `rename`, the success branch now keeps the old `File`, assigns `f = f1`, and updates `name` to `f1.getName()`. That field is set from the file name in the constructor and would otherwise go stale. If `parent` is not null, it calls `parent.replaceChild(old, f1)`. The trailing `refresh(this)` stays, so the node's own children are listed again under the new path, as before. On failure nothing new happens: `f` stays as it was, the parent is not touched, and the method still prints the same failure message and still refreshes. The method's comment gets one more sentence saying the parent's list carries the new path after a successful rename.

The replacement works because `File.equals` compares paths. The parent's cached entry came from `listFiles` on the parent directory. The child's `f` was probably created from that same entry when the tree model built the node, so `indexOf(old)` finds it. If the two were built from differently spelled paths, the lookup would miss and the parent would stay stale as it does today, so nothing gets worse. Placeholder nodes have no parent because their constructor never sets one, so they skip the call. A drive root has a null parent directory, so renaming it already behaves oddly in `new File(f.getParentFile(), s)`, and I leave that alone.

Here is a concrete case. A parent holds `[A, C, b.txt, d.txt]` where `A` and `C` are folders, so `folderCount` is 2. Renaming the node for `C` to `B` today leaves the parent at `[A, C, b.txt, d.txt]`, and `getChild(1)` returns a `File` for the vanished `C`. A monitor that checks the listing against the cache with `containsFile` would find `B` missing from the cache. With the new code the parent becomes `[A, B, b.txt, d.txt]`. Renaming `A` to `Z` instead gives `[C, Z, b.txt, d.txt]`: the entry moves inside the folder section and the count stays 2.

Now the sorter. On that same parent, `setSorter` with a comparator that orders names in reverse leaves the list at `[A, C, b.txt, d.txt]` today until something calls `refresh`. With the change the call re-orders at once to `[A, C, d.txt, b.txt]`, and the folders keep their natural order. Passing null goes back to natural order for the files right away. `setSorter` becomes `synchronized` because it now sorts the cache. It keeps its "Setting the sorter" message, and its comment changes from "next build only" to "re-orders the current files and applies to later builds".

One side effect: entries can now change position without a refresh, through `setSorter` or through a sibling's rename. Any view indexed by `getChild` and `getIndexOfChild` has to be told. The tree model calls `rename` on a node and is probably already firing a change event for it. Whether that event covers the parent's child order, and whether anything fires when the sorter changes, still has to be checked on the model side. The node itself has no listener mechanism, and adding one is outside this change.

The rest stays as it is. `getChild`, `getChildCount`, `getFileCount`, `containsFile`, `isLeaf` and `getIndexOfChild` read the same vector, so their results change only where the order or contents change as described. The class comment about folders first and files after remains true and now holds as an invariant, not just after a build.

Tests should pin down several things. After a build, the folder count and order match the old two-pass result. `setSorter` with a reversing comparator re-orders only the files, immediately. Renaming a folder puts the new path into the parent's folder section in natural order, and renaming a file puts it in the file section under the current comparator. A failed rename leaves the parent's list exactly as it was. Removing a folder child and then renaming a file still keeps folders ahead of files, which checks that `removeChild` adjusted the boundary. `refresh` on a placeholder leaves both the list and the boundary empty.

@@ -6,6 +6,7 @@
 import java.io.FileFilter;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -37,6 +38,8 @@
 	private static Icon wordIcon 	= IconFactory.getInstance().getIcon("winword.gif");
 
 	private Vector cache = new Vector();
+	// Number of folders at the head of cache; the plain files follow from this index.
+	private int folderCount = 0;
 	private FileInfo parent = null;
 	private Icon icon = null;
 	private FileFilter filter = null;
@@ -106,8 +109,32 @@
 	/**
 	 * The cache holds File objects, so a child is removed by its File, not by the FileInfo.
 	 */
-	public void removeChild(FileInfo inf) {
-		cache.remove(inf.getFile());
+	public synchronized void removeChild(FileInfo inf) {
+		int index = cache.indexOf(inf.getFile());
+		if (index < 0)
+			return;
+		cache.remove(index);
+		if (index < folderCount)
+			folderCount--;
+	}
+
+	/**
+	 * Swaps a cached child for its new path and moves it to its sorted place within the same
+	 * section, folders or files. Nothing happens if oldFile is not cached.
+	 */
+	public synchronized void replaceChild(File oldFile, File newFile) {
+		int index = cache.indexOf(oldFile);
+		if (index < 0)
+			return;
+
+		cache.remove(index);
+		if (index < folderCount) {
+			cache.insertElementAt(newFile, 0);
+		} else {
+			cache.add(newFile);
+		}
+
+		sortSections();
 	}
 
 	public void removeThisFromParent() {
@@ -118,6 +145,7 @@
 
 	/**
 	 * If the rename fails, f stays unchanged. Either way, the children are listed again.
+	 * On success the parent's list also carries the new path in its sorted place.
 	 */
 	public void rename(String s) {
 
@@ -129,8 +157,14 @@
 		} else {
 			System.out.println("Cannot rename file" + f);
 		}
-		if (success)
+		if (success) {
+			File old = f;
 			f = f1;
+			name = f1.getName();
+			// The parent still lists the old path; swap it for the new one in sorted place.
+			if (parent != null)
+				parent.replaceChild(old, f1);
+		}
 
 		refresh(this);
 
@@ -180,37 +214,45 @@
 				cache.add(list[x]);
 		}
 
-		// Folders always use File's natural order; the comparator applies only to plain files.
-		Collections.sort(cache);
+		// Everything listed so far is a folder; the files follow this boundary.
+		folderCount = cache.size();
 
 		// Files
-		Vector v = new Vector();
-
 		for (int x = 0; x < list.length; x++) {
 			if (!list[x].isDirectory())
-				v.add(list[x]);
-		}
-
+				cache.add(list[x]);
+		}
+
+		sortSections();
+	}
+
+	/**
+	 * Folders always use File's natural order; the comparator applies only to plain files, which
+	 * fall back to natural order when no comparator is set. Callers hold the lock on this node.
+	 */
+	private void sortSections() {
+		Collections.sort(cache.subList(0, folderCount));
+
+		List files = cache.subList(folderCount, cache.size());
 		if (comparator == null) {
-			Collections.sort(v);
-		} else {
-			Collections.sort(v, comparator);
-		}
-
-		// Add files to cache
-		cache.addAll(v);
+			Collections.sort(files);
+		} else {
+			Collections.sort(files, comparator);
+		}
 	}
 
 	public synchronized void clearCache() {
 		cache = new Vector();
-	}
-
-	/**
-	 * Takes effect at the next cache build, not on the current list.
-	 */
-	public void setSorter(Comparator sorter) {
+		folderCount = 0;
+	}
+
+	/**
+	 * Re-orders the plain files already in the cache at once and also applies to later builds.
+	 */
+	public synchronized void setSorter(Comparator sorter) {
 		System.out.println("Setting the sorter");
 		this.comparator = sorter;
+		sortSections();
 	}
 
 	public synchronized int getFileCount() {
@@ -224,6 +266,7 @@
 
 		// Cleared before the placeholder check, so a placeholder's children are emptied too.
 		cache.removeAllElements();
+		folderCount = 0;
 
 		if (isPlaceholder) {
 			System.out.println("\n[WARNING] Not refreshing as this is a search tree object");
